The configuration panel always opens on its first tab, and code outside it can neither tell which tab is showing nor choose one. Someone comparing settings across configurations must click back each time. Add public getSelectedTabTitle() and selectTab(String title), the latter returning false and leaving the selection alone for an unknown title. The standalone launcher should accept a tab title as its first argument, reporting unknown ones.

The panel gets its configuration through the constructor, which stores it and calls initialize(). Nothing there concerns which tab is in front, so the view comes up on whatever a JTabbedPane selects by itself, the first tab. The pane is reached through getConfigTabbedPane(), which is private, so a holder of the panel has no supported way to ask what the user is looking at or to change it. The application returns a new Spc3ConfigContentPanel(config) for a configuration, so looking at the same settings in another configuration probably means a fresh panel and the first tab again.

I want two small public methods: one reads the title of the showing tab, the other selects a tab by title. Together they let a caller carry the user's place from one panel to the next. A third constructor with a starting tab would cover only the moment of creation and would still leave no way to read the current tab. Making the tabbed pane getter public would hand out the whole component, including the ability to remove tabs. Titles suit callers better than indexes, because an index silently points at a different tab if the order ever changes, while a title either matches or does not.

The unknown title needs a defined answer. indexOfTab gives -1 when nothing matches, and passing that on to setSelectedIndex would clear the selection, so selectTab returns false before touching the pane. The match is exact: with a tab titled "Feedback", selectTab("Feedback") brings it forward and returns true, while selectTab("feedback") returns false and the showing tab stays. A null title matches no titled tab and also gives false. In the other direction, getSelectedIndex is -1 when the pane has no tabs, and getTitleAt would throw for that, so getSelectedTabTitle returns null in that case.

The launcher is a natural first user. At present main builds the panel with the no-argument constructor and puts it in the frame without ever looking at args. Run with "Driver", it opens on the first tab today; afterwards it asks for the tab with that title before the panel goes into the frame. With "Drivr" the window still opens on the first tab, and a line on System.err says that no such tab exists. With no arguments the length check skips all of this and startup is as it is now. The parameter's comment has to say what the first argument means.

Both existing constructors keep their signatures and bodies, so current callers are unaffected. A test should pin down that a title read from one panel selects the same tab in a second one, that a wrong title returns false and leaves getSelectedTabTitle() with its earlier value, and that null is treated as a wrong title. Whether the panel can be built in a test without a real configuration still has to be checked, since main does run the tabs' initializeControllers with a null one.

@@ -53,6 +53,31 @@
 	// initializeControllers.
 	_configuration = configuration;
 	initialize();
+}
+
+/**
+ * Return the title of the tab that is showing, in the form selectTab accepts.
+ * @return java.lang.String the title, or null if no tab is selected
+ */
+public String getSelectedTabTitle() {
+	int index = getConfigTabbedPane().getSelectedIndex();
+	return (index < 0) ? null : getConfigTabbedPane().getTitleAt(index);
+}
+
+/**
+ * Bring the tab with the given title to the front. The title must match exactly, for example
+ * "Feedback". If no tab has that title, the selection stays as it is.
+ *
+ * @param title java.lang.String
+ * @return boolean true if a tab with that title was found and selected
+ */
+public boolean selectTab(String title) {
+	int index = getConfigTabbedPane().indexOfTab(title);
+	if (index < 0) {
+		return false;
+	}
+	getConfigTabbedPane().setSelectedIndex(index);
+	return true;
 }
 
 
@@ -258,7 +283,8 @@
 /**
  * Starts the application.
  *
- * @param args java.lang.String[]
+ * @param args java.lang.String[] the first, if present, is the title of the tab to open on,
+ * for example "Driver"
  */
 public static void main(String args[]) {
 	try {
@@ -267,6 +293,10 @@
 		// Uses the no-argument constructor, so _configuration is null when the tabs'
 		// initializeControllers run.
 		aSpc3ConfigContentPanel = new Spc3ConfigContentPanel();
+		// An unknown title is only reported; the window still opens, on the first tab.
+		if (args.length > 0 && !aSpc3ConfigContentPanel.selectTab(args[0])) {
+			System.err.println("There is no tab with the title \"" + args[0] + "\"");
+		}
 		frame.setContentPane(aSpc3ConfigContentPanel);
 		frame.setSize(aSpc3ConfigContentPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
